`setUserInfo` repeats itself in two spots. Each gender branch spells out the same resource lookup. The "is this my own profile" comparison against the signed-in account is written out twice, with opposite negations, for the signature control and the nickname edit icon. That makes the visibility rules hard to read and easy to let drift apart. Simplify both spots without changing what any profile shows.

Today `setUserInfo` picks the age icon through an if/else-if chain on `userInfo.getGender()`. Values 0, 1 and 2 each make an identical `baseInfoView.getContext().getResources().getDrawable(...)` call that differs only in the resource id, and any other value leaves `left` null. Further down, the ownership rule is expressed twice. First comes `!MengApplication.isUserEnable() || !userInfo.getMmAccount().equals(MengApplication.getMMAccount())` to hide `feelEdit`. Then comes `MengApplication.isUserEnable() && !...equals(...)` to drop the nickname edit icon. A reader has to work through both negations to see that the two rules differ only when no user is enabled.

For the gender part, I move the mapping into a small private helper just above `setUserInfo`. It switches on the code to choose a resource id, returns null for unknown codes, and does the resource lookup once. A switch keeps the three codes side by side. I prefer it to a lookup table indexed by gender because a table would need bounds checks for negative or large values. Since the method takes an `int`, the existing `getGender() == 0` comparisons do not by themselves imply the getter yields an `int`, because they would also compile for a `long` or other numeric type.

For the ownership part, I compute `userEnabled` once and then `viewingOther = userEnabled && !accountsEqual`. The nickname rule is exactly `viewingOther`. The feelEdit rule becomes `!userEnabled || viewingOther`, which is logically the same as `!userEnabled || !accountsEqual`. Keeping `userEnabled &&` as the first operand preserves the current short-circuit: `getMMAccount()` is still only consulted when a user is enabled, as both original conditions ensured. I also only load the edit drawable when it is actually used, which callers cannot observe. The two old comments merge into one that states both rules and keeps the note that nothing here restores `feelEdit` or `location` visibility on later calls.

Two examples show nothing changes. Gender 1, with an enabled user viewing their own account: before and after, `left` is the male drawable, `feelEdit` keeps its visibility, and the nickname shows the edit icon. Gender 5 with no enabled user: before and after, `left` is null so the age has no icon, `feelEdit` becomes GONE, and the edit icon is still shown, because `viewingOther` is false. An enabled user viewing another account hides `feelEdit` and removes the edit icon in both versions.

Nothing outside `setUserInfo` changes. The constructor, the getters used for click handling, `setHead` and `clear` stay as they are, so both activities keep working untouched. A test should cover genders 0, 1, 2 and an out-of-range value against the expected compound drawable. It should also cover the three ownership cases (disabled, enabled-own, enabled-other), checking `feelEdit` visibility and the nickname's right drawable.

@@ -64,22 +64,31 @@
 	private TextView nickname;
 	private TextView mymengid;
 
+	/**
+	 * Genders 0, 1 and 2 pick an icon; any other value gives null, so the age shows no icon.
+	 */
+	private Drawable getGenderIcon(int gender) {
+		int res;
+		switch (gender) {
+		case 0:
+			res = R.drawable.female;
+			break;
+		case 1:
+			res = R.drawable.male;
+			break;
+		case 2:
+			res = R.drawable.unisex;
+			break;
+		default:
+			return null;
+		}
+		return baseInfoView.getContext().getResources().getDrawable(res);
+	}
+
 	public void setUserInfo(MMPBMsg.MMUserInfo userInfo) {
 		String url = HttpUrls.getImageUrl(userInfo.getHeader(), 0);
 		setHead(url);
-		Drawable left = null;
-		// Genders 0, 1 and 2 pick an icon; any other value leaves left null, so the age shows no
-		// icon.
-		if ((userInfo.getGender() == 0)) {
-			left = baseInfoView.getContext().getResources()
-					.getDrawable(R.drawable.female);
-		} else if ((userInfo.getGender() == 1)) {
-			left = baseInfoView.getContext().getResources()
-					.getDrawable(R.drawable.male);
-		} else if ((userInfo.getGender() == 2)) {
-			left = baseInfoView.getContext().getResources()
-					.getDrawable(R.drawable.unisex);
-		}
+		Drawable left = getGenderIcon(userInfo.getGender());
 		age.setText("" + userInfo.getAge() + "岁 ");
 		age.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 		if (userInfo.hasHoroscope()) {
@@ -95,10 +104,13 @@
 			constellation.setCompoundDrawablesWithIntrinsicBounds(horoleft,
 					null, null, null);
 		}
-		// The signature edit control is hidden unless an enabled user is viewing their own
-		// profile. Nothing in this method makes it, or location, visible again on a later call.
-		if (!MengApplication.isUserEnable()
-				|| !userInfo.getMmAccount().equals(MengApplication.getMMAccount())) {
+		// An enabled user viewing another account gets neither the signature edit control nor
+		// the nickname edit icon. With no enabled user, feelEdit is hidden but the icon stays.
+		// Nothing in this method makes feelEdit, or location, visible again on a later call.
+		boolean userEnabled = MengApplication.isUserEnable();
+		boolean viewingOther = userEnabled
+				&& !userInfo.getMmAccount().equals(MengApplication.getMMAccount());
+		if (!userEnabled || viewingOther) {
 			baseInfoView.findViewById(R.id.feelEdit).setVisibility(View.GONE);
 		}
 		feel.setHint("暂时没有心情，今天不想签名");
@@ -112,15 +124,8 @@
 		} else {
 			location.setVisibility(View.GONE);
 		}
-		Drawable edit = baseInfoView.getContext().getResources()
-				.getDrawable(R.drawable.edit);
-		// The edit icon is removed only when an enabled user views another account. With no
-		// enabled user it stays, unlike the feelEdit control above.
-		if (MengApplication.isUserEnable()
-				&& !userInfo.getMmAccount().equals(
-						MengApplication.getMMAccount())) {
-			edit = null;
-		}
+		Drawable edit = viewingOther ? null : baseInfoView.getContext()
+				.getResources().getDrawable(R.drawable.edit);
 		nickname.setText("昵称：" + userInfo.getNickname());
 		nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, edit, null);
 		mymengid.setText("");
